The big-card work feed mixes two row layouts, the recommendation banner at row 0 and work cards after it, but tells the list there is only one kind of row. The list can therefore hand a recycled banner to a card bind or a card to the banner. The banner is rebuilt and its image reloaded on every pass. A card rebound within the short delay before its bitmap is set can briefly show another work's image. The banner and the cards should each recycle only into rows of their own kind, and a card should only ever show its own work's image.

Right now getView covers both kinds of row with one path. For position 0 it ignores whatever convertView it is given and inflates project_listview_head from scratch. It looks up the banner views, fills in the first recommend's title and image, and returns the new view without setting a tag. For every other position it binds a card from center_project_listview_big_item, and a ViewHolder in the view's tag makes reuse possible. The adapter does not override getViewTypeCount or getItemViewType in this class. The parent probably reports a single type, so the list keeps one recycle pool for both layouts.

That one pool causes the recycling problems. When the banner scrolls off, its root view goes into the same pool as the cards, and the next card bind can receive it as convertView. The only defence is the check convertView instanceof ProjectListViewHead. That works only if the root of project_listview_head is itself the ProjectListViewHead. The code looks the viewhead up by id inside convertView, so the root is probably a wrapper. In that case the check fails, getTag returns null, and holder.iv_head throws. Even when the check does catch the banner, the banner view is thrown away and a fresh card is inflated. In the other direction, a card view offered to row 0 is dropped and the banner is inflated and its image requested again.

Take an example: one recommend and five works, so six rows. With the old lines, scrolling down to row 5 can give its bind the banner root that just left the screen. Scrolling back up gives row 0 some card's view, which the banner code discards before inflating a new banner. Under the new lines, getItemViewType returns VIEW_TYPE_BANNER for position 0 and VIEW_TYPE_CARD for everything else, and getViewTypeCount returns 2. The list then keeps separate pools. Row 5 can only get a card back, and row 0 gets its own earlier banner view back and just rebinds it.

I prefer declaring real view types to a sharper instanceof test. The list's own recycling contract exists for this case, and a stricter test would still waste an inflate every time the wrong kind turns up. I keep a cheap tag check on both sides as well. The banner path inflates when convertView is null or its tag is not a BannerHolder. The card path inflates when convertView is null or its tag is not a ViewHolder. So a foreign view is replaced rather than cast. The old instanceof ProjectListViewHead test goes, and its comment is rewritten, since it no longer describes the condition.

To reuse the banner it needs a holder of its own. A small private static class, BannerHolder, holds the viewhead, iv_recommend and tv_head_title found in the freshly inflated layout, and it is stored as the banner row's tag. On later passes the banner branch reads those references from the tag instead of calling findViewById again. The recommend lookup stays as it is. Position is still 0 whenever the banner branch runs, so recommends.get(position) still picks the first recommend, and the comment saying so stays true.

Reuse brings one edge case the old code never had to handle. When there is no recommend or its image URL is empty, the banner's viewhead is set to GONE. A banner view that was hidden that way and is later rebound with real data must be shown again. The branch that has an image therefore sets the viewhead back to VISIBLE before setting the title, the image and the click listener. The click listener itself, with its intent extras, is unchanged, so ProjectDetailActivity receives exactly what it receives today.

The second problem is in the card image displayer. When a bitmap arrives, the displayer computes the target size, applies new layout params to the ImageView, and posts a Runnable that calls setImageBitmap 200 ms later. That Runnable sets the bitmap unconditionally. If the same ImageView is rebound to another work within those 200 ms, the old bitmap lands in the new row anyway.

For example, row 3 shows work A, and A's bitmap arrives at time t, so the Runnable is due at t + 200. At t + 100 a fling rebinds that view to work B at row 9. The bind sets the tag to B, sizes iv_head from B's stored size or the 180dp default, and starts B's load, which puts up default_pic as the stub. Under the old lines, at t + 200 A's image appears under B's title until B's own bitmap replaces it. If B's load has already failed, the fail image is overwritten and A's picture stays. Under the new lines, the displayer reads the tag once when the bitmap arrives and keeps it as shown. The Runnable sets the bitmap only if the view's tag is still that same work, so at t + 200 it sees B, not A, and does nothing.

The tag is the natural thing to compare against. It is already set before displayImage, and it is already the displayer's record of which work the row shows. Rebinding to the same Work object, for example after notifyDataSetChanged with unchanged data, still passes the identity check, so the image is set exactly as before. I considered cancelling the posted Runnable on rebind instead. That would mean keeping a handle to every pending Runnable per view, while the tag comparison needs no extra state.

The size stored on the work uses the same captured value, shown.setImage(img). It used to be a second tag read after postDelayed. The two reads happen within the same display call on the main thread, so nothing can change between them. Storing the size therefore lands on the same work as before, and the comment now says it is the work the bitmap was loaded for. ImageLoader probably calls the displayer only for the view's current load, so shown is the work the bitmap belongs to. The arithmetic is untouched. With a 1080 px screen and a dp20 of 60, a 560 × 270 bitmap still gives itemW 1020 and itemH 491.

With the guard added, the anonymous BitmapDisplayer has grown into a sizeable piece of logic nested four levels deep inside the card branch of getView. I move it into its own method, createCardDisplayer, so getView keeps only the lazy "if displayer is null, build it" step. The options builder stays where it is and still captures the same displayer, and the comment about it being created once and shared through mitemOptions remains accurate. The comment above setTag gains a sentence saying that the delayed bitmap set compares against the tag too. Moving setTag after displayImage would now also break the guard, not only the size storage.

Nothing a caller relies on changes. The constructor still takes an Activity, which is how the factory builds the adapter. getCount is not touched, so a test that waits until the feed is this adapter with more than one row behaves as before. The two new overrides assume the parent probably extends BaseAdapter without finalising those methods, and that still has to be checked. No new imports are needed, because ProjectListViewHead, ImageView and TextView are already imported for the banner.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1) and that later positions match position 1. Passing a card view into getView(0, …) should return a banner view, and passing a banner view into getView(1, …) should return a card with a ViewHolder tag. Rebinding row 0 with its own previous view should return that same instance, and a banner first bound without recommends and then with one should end up visible. For the displayer, calling display on an ImageView, changing its tag to another Work, and then running the main looper past 200 ms should leave the ImageView without that bitmap. The original work should still have its size stored.

@@ -44,23 +44,47 @@
 	protected static final String TAG = WorkBigAdapter.class
 			.getSimpleName();
 
+	// Row 0 is the recommendation banner; every later row is a work card.
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+
 	public WorkBigAdapter(Activity activity) {
 		super(activity);
+	}
+
+	// Banner and card rows use different layouts, so the list recycles them separately and
+	// never hands a banner row to a card bind or the other way round.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_CARD;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The banner is inflated fresh each time instead of reusing convertView.
-		if (position == 0) {
-			convertView = View.inflate(mContext,
-					R.layout.project_listview_head, null);
-			ProjectListViewHead viewhead = (ProjectListViewHead) convertView
-					.findViewById(R.id.viewhead);
-			ImageView iv_recommend = (ImageView) convertView
-					.findViewById(R.id.iv_recommend);
-			TextView tv_head_title = (TextView) convertView
-					.findViewById(R.id.tv_head_title);
+		// The banner row is inflated once and rebound from its holder on later passes.
+		if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+			BannerHolder banner;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof BannerHolder)) {
+				convertView = View.inflate(mContext,
+						R.layout.project_listview_head, null);
+				banner = new BannerHolder();
+				banner.viewhead = (ProjectListViewHead) convertView
+						.findViewById(R.id.viewhead);
+				banner.iv_recommend = (ImageView) convertView
+						.findViewById(R.id.iv_recommend);
+				banner.tv_head_title = (TextView) convertView
+						.findViewById(R.id.tv_head_title);
+				convertView.setTag(banner);
+			} else {
+				banner = (BannerHolder) convertView.getTag();
+			}
 			String img = "";
 			String title = "";
 			List<Recommend> recommends = mDatas.getRecommends();
@@ -72,9 +96,11 @@
 			// With no recommends, or an empty image URL, the banner view is hidden instead of
 			// showing empty content.
 			if (!TextUtils.isEmpty(img)) {
-				tv_head_title.setText(title);
-				ImageLoader.getInstance().displayImage(img, iv_recommend);
-				viewhead.setOnClickListener(new View.OnClickListener() {
+				// A recycled banner may have been hidden by an earlier bind without an image.
+				banner.viewhead.setVisibility(View.VISIBLE);
+				banner.tv_head_title.setText(title);
+				ImageLoader.getInstance().displayImage(img, banner.iv_recommend);
+				banner.viewhead.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext,
@@ -89,47 +115,14 @@
 					}
 				});
 			} else {
-				viewhead.setVisibility(View.GONE);
+				banner.viewhead.setVisibility(View.GONE);
 			}
 		} else {
 			// Subtracts one for the banner row, so position 3 shows the work at index 2.
 			final Work work = mDatas.getWorks().get(position - 1);
 			// Created once and reused by all card rows through mitemOptions, which captures it.
 			if (displayer == null) {
-				displayer = new BitmapDisplayer() {
-
-					@Override
-					public Bitmap display(final Bitmap bitmap,
-							final ImageView imageView, LoadedFrom loadedFrom) {
-						float w = bitmap.getWidth();
-						final float h = bitmap.getHeight();
-						int dp20 = Utils.dip2px(mContext, 20);
-						int itemW = ApplicationEx.getInstance().getScreenWidth()
-								- dp20;
-						// Example: with a 1080 px screen and a dp20 of 60, itemW is 1020; a 560 ×
-						// 270 bitmap gives s ≈ 1.821 and itemH = (int) 491.78 = 491.
-						float s = itemW / w;
-						int itemH = (int) (s * h);
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemW, itemH);
-						imageView.setLayoutParams(p);
-						// The bitmap is set 200 ms later, after the new layout params have been
-						// applied.
-						imageView.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								imageView.setImageBitmap(bitmap);
-							}
-						}, 200);
-						// The computed size is stored on the work the view shows (its tag) so later
-						// binds can size iv_head before the image loads.
-						Img img = new Img();
-						img.setWidth(itemW);
-						img.setHeight(itemH);
-						((Work) imageView.getTag(R.id.tag_holder)).setImage(img);
-						return bitmap;
-					}
-				};
+				displayer = createCardDisplayer();
 			}
 
 			if (mitemOptions == null) {
@@ -146,10 +139,10 @@
 						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 			}
-			// A convertView that is a ProjectListViewHead is not reused as a card; a new card
-			// layout is inflated instead.
+			// Card rows only get card rows back, but a view without a card holder is still
+			// replaced by a fresh card layout rather than cast.
 			if (convertView == null
-					|| convertView instanceof ProjectListViewHead) {
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = View.inflate(mContext,
 						R.layout.center_project_listview_big_item, null);
 				holder = new ViewHolder();
@@ -208,11 +201,68 @@
 				}
 			});
 			// Must come before displayImage because the displayer reads this tag to store the
-			// size; without a Work tag its setImage call would throw.
+			// size; without a Work tag its setImage call would throw. The delayed bitmap set also
+			// compares against it, so a row rebound to another work skips the old bitmap.
 			holder.iv_head.setTag(R.id.tag_holder, work);
 			ImageLoader.getInstance().displayImage(work.getImg_560_270(),
 					holder.iv_head, mitemOptions);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the displayer shared by all card rows: it scales each image to the screen width
+	 * minus 20dp, stores that size on the work the image was loaded for, and sets the bitmap only
+	 * if the row still shows that work when the delayed set runs.
+	 */
+	private BitmapDisplayer createCardDisplayer() {
+		return new BitmapDisplayer() {
+
+			@Override
+			public Bitmap display(final Bitmap bitmap,
+					final ImageView imageView, LoadedFrom loadedFrom) {
+				// The work this view shows when the bitmap arrives, read once so the delayed set
+				// and the stored size both refer to it.
+				final Work shown = (Work) imageView.getTag(R.id.tag_holder);
+				float w = bitmap.getWidth();
+				final float h = bitmap.getHeight();
+				int dp20 = Utils.dip2px(mContext, 20);
+				int itemW = ApplicationEx.getInstance().getScreenWidth()
+						- dp20;
+				// Example: with a 1080 px screen and a dp20 of 60, itemW is 1020; a 560 ×
+				// 270 bitmap gives s ≈ 1.821 and itemH = (int) 491.78 = 491.
+				float s = itemW / w;
+				int itemH = (int) (s * h);
+				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemW, itemH);
+				imageView.setLayoutParams(p);
+				// The bitmap is set 200 ms later, after the new layout params have been
+				// applied, and only if the row still shows the same work by then; a row
+				// rebound in the meantime gets its own bitmap from its own load.
+				imageView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (imageView.getTag(R.id.tag_holder) == shown) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				}, 200);
+				// The computed size is stored on the work the bitmap was loaded for so later
+				// binds can size iv_head before the image loads.
+				Img img = new Img();
+				img.setWidth(itemW);
+				img.setHeight(itemH);
+				shown.setImage(img);
+				return bitmap;
+			}
+		};
+	}
+
+	// Views of the recommendation banner row, kept on the row so a recycled banner is rebound
+	// without another inflate or lookup.
+	private static class BannerHolder {
+		ProjectListViewHead viewhead;
+		ImageView iv_recommend;
+		TextView tv_head_title;
+	}
 }
